The dialog tests look up list rows by position, but a lookup only works for rows bound in the single 600×2000 px layout pass. The app-list test walks every row because other launchable apps may be listed too. If there are more apps than fit in that area, a lookup returns null and the test dies with a bare NullPointerException, even though the clock app is listed. If the background load never sets an adapter, the test also fails with an uninformative null dereference. Rows outside the first laid-out area should be reachable, and both failures should say plainly what went wrong.

The helper `row` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result straight away. Its own comment admits the row must already be laid out, or the lookup yields null and the call fails. A RecyclerView only binds view holders for rows that fall inside its laid-out bounds, plus perhaps a few cached ones. `laidOut` measures and lays the list out once, at 600 px wide and at most 2000 px tall. Any row below that area has no holder, so `row` dereferences null.

For the list menu and single-choice tests this never matters, because they have two rows each. The app-list test is different. Its own comment says other apps may be listed as well, so it loops from 0 to `getItemCount()` and calls `row(apps, i)` on every position to find "时钟" by name. Which packages show up depends on what the package manager reports. Suppose the list has more rows than fit in 2000 px, and the clock's row is at position 3. The loop finds it, but then reaches the first unbound position and throws a NullPointerException before `assertTrue(position >= 0)` is ever reached. The clock row may also be the unbound one, and the result is the same crash. Either way the failure does not describe the real situation.

The second weakness sits just above. The polling loop stops after 100 rounds whether or not an adapter appeared. If the background load never delivers, the test goes on to `laidOut` and then to `apps.getAdapter().getItemCount()`. That throws a NullPointerException on the adapter and hides the real cause, which is that the list was never filled.

For the rows, one option is a taller layout, say many thousands of pixels. That only moves the limit, and it makes every list in every test bind far more rows than it needs. A better fix is to make `row` reach any position. If the holder is missing, it calls `scrollToPosition(position)` and lays the list out again at the same size. The layout manager then places the requested row in view and binds it. To do that, `row` must run the same measure-and-layout step without a dialog and id. So I split that step out of `laidOut` into a small helper taking the RecyclerView. `laidOut` keeps its signature and behaviour and simply delegates. After the retry, `row` asserts the holder is non-null with a message naming the position, instead of letting `.itemView` throw.

Bound rows take the fast path: the first lookup succeeds and nothing scrolls. So the two-row lists in the other tests behave exactly as today. In the app-list test, a later lookup can scroll the list so that an earlier position drops out of view. The final `row(apps, position).performClick()` can then hit that case for the clock row. It goes through the same helper, which scrolls back and rebinds that row, so the click still lands on the matching row. Re-laying out at the same bounds works because `scrollToPosition` requests a layout. The next `measure` then runs and marks the view as needing layout, so `layout(0, 0, 600, 2000)` really lays out the children again. This probably relies on the dialog's list using a linear layout manager, which seems likely for a vertical menu.

For the adapter, I put `assertNotNull` right after the polling loop, with a message saying the adapter was never set. Then the failure names the real cause rather than surfacing later as a null dereference. That assertion and the one in `row` both need the `assertNotNull` static import. I also update the comments on `laidOut` and `row`, which no longer describe what happens for rows outside the first laid-out area, and note beside the search loop that offscreen rows are scrolled into view.

Two examples. First, a list with more rows than fit in 2000 px, the clock app among them. Today the loop throws a NullPointerException at the first unbound position. With the change, every position is reached, `position` ends at the clock's index, and the click and the package-name check run. Second, an adapter that never arrives. Today the test fails with a NullPointerException on `getItemCount()`. With the change, it fails with "app list adapter was never set". No existing assertion is dropped or loosened, and the public `installClockApp`, which another settings test calls, is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +73,20 @@
     }
 
     /**
-     * Lays the list out at 600 px wide and at most 2000 px tall so its view holders are bound;
-     * without this step, looking up a view holder by position finds nothing.
+     * Lays the list out at 600 px wide and at most 2000 px tall so its visible view holders are
+     * bound; without this step, looking up a view holder by position finds nothing.
      */
     private static RecyclerView laidOut(Dialog dialog, int id) {
         RecyclerView recyclerView = dialog.findViewById(id);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /** Measures and lays the list out at 600 px wide and at most 2000 px tall. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 600, 2000);
-        return recyclerView;
     }
 
     /** Installs "时钟" (com.example.clock) with a launcher activity. */
@@ -101,11 +107,19 @@
     }
 
     /**
-     * Returns the row view bound at that position; the row must already be laid out, or the lookup
-     * yields null and the call fails.
+     * Returns the row view bound at that position. A row outside the laid-out area is scrolled
+     * into view and the list laid out again first; if it still has no view holder, the call fails
+     * with a message naming the position.
      */
     private static View row(RecyclerView recyclerView, int position) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -259,11 +273,12 @@
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("app list adapter was never set", apps.getAdapter());
         // The list is laid out only after the adapter exists, so that its rows can be bound.
         laidOut(dialog, R.id.rv_apps);
         int position = -1;
         // Other apps may be listed as well, so the clock's row is found by its name rather than by
-        // a fixed position.
+        // a fixed position; rows beyond the laid-out area are scrolled into view by row().
         for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
             if ("时钟".equals(((TextView) row(apps, i).findViewById(R.id.tv_name)).getText().toString())) {
                 position = i;
